The two-button prompt always shows whatever button captions its layout defines, so a caller asking "delete this?" or "dial this number?" cannot label the buttons to match the action. Callers should be able to pass their own left and right captions when they need to, while every existing call keeps its current labels.

Today the fullest show2btn takes a title, a content text, two visibility flags, a show flag and a listener. The title and content get set on their TextViews, but the two buttons are only looked up to attach the click listener and make them visible. Their captions always come from dialog_tips_two. Confirm prompts such as a delete warning or a location-permission request end up with generic wording, and the only way around that is to reach into the returned dialog and find the buttons by id.

I want the captions to be parameters. The existing seven-argument overload will become a thin delegate to a new nine-argument one that also takes leftText and rightText, passing null for both. The new overload has two more parameters, so the Kotlin trailing-lambda calls and the Java calls keep resolving to the same methods as before. I follow the pattern the method already uses for title and content: a null or empty value leaves the view as the layout defines it. That means the delegate passes null and nothing changes for current callers.

The captions are set inside the leftShow and rightShow blocks, so a caption only applies to a button this method is actually showing. A button that isn't requested keeps its layout state completely, which matches the existing comment about visibility. The button lookups change from View to TextView. The ids carry the tv_ prefix, so the views are probably TextViews in the layout, and that still has to be confirmed there. A test should check three things: null captions leave the layout text, a non-empty caption replaces it, and a caption passed for a hidden button is ignored.

Here are two examples. With show2btn(ctx, "删除提示", msg, true, true, true, l), both buttons show their layout captions, now and after the change. With show2btn(ctx, "删除提示", msg, "取消", "删除", true, true, true, l), the left button reads "取消" and the right reads "删除". Pressing the right one still calls l.onResult(true) and then dismisses the dialog.

@@ -255,6 +255,14 @@
      * 2个文本按钮提示框
      */
     public static Dialog show2btn(Context activityRef, CharSequence title, CharSequence text, boolean leftShow, boolean rightShow, boolean show, OnResultListener onResultListener) {
+        return show2btn(activityRef, title, text, null, null, leftShow, rightShow, show, onResultListener);
+    }
+
+    /**
+     * 2个文本按钮提示框
+     * A null or empty leftText or rightText keeps the caption the layout gives that button.
+     */
+    public static Dialog show2btn(Context activityRef, CharSequence title, CharSequence text, CharSequence leftText, CharSequence rightText, boolean leftShow, boolean rightShow, boolean show, OnResultListener onResultListener) {
         // Uses createDialogById's unshown, 80%-wide dialog; the show flag decides whether it
         // appears here.
         Dialog dialog = createDialogById(activityRef, R.layout.dialog_tips_two);
@@ -288,13 +296,19 @@
         // Buttons are only ever made visible here, so one not requested keeps the visibility the
         // layout gives it.
         if (leftShow) {
-            View view = dialog.findViewById(R.id.tv_dialog_tips_two_left);
+            TextView view = dialog.findViewById(R.id.tv_dialog_tips_two_left);
+            if (!TextUtils.isEmpty(leftText)) {
+                view.setText(leftText);
+            }
             view.setOnClickListener(listener);
             view.setVisibility(View.VISIBLE);
         }
 
         if (rightShow) {
-            View view = dialog.findViewById(R.id.tv_dialog_tips_two_right);
+            TextView view = dialog.findViewById(R.id.tv_dialog_tips_two_right);
+            if (!TextUtils.isEmpty(rightText)) {
+                view.setText(rightText);
+            }
             view.setOnClickListener(listener);
             view.setVisibility(View.VISIBLE);
         }
